When the region popup opens, its list is blank until the server replies, and it stays blank if the reply contains no regions. The user cannot tell whether it is still loading, has nothing to offer or has gone wrong, and the only way to try again is to close the popup and open it anew. While there is nothing to pick, the list area should show a short line saying whether regions are loading or none are available, and tapping that line should ask the server again. Once regions arrive, the line should disappear. Existing callers should need no changes.

The region request goes out while the popup is being constructed, and the comment beside it admits that the popup can be shown before any rows arrive. Nothing fills that gap. Paging and pull-to-refresh are both switched off, so the list itself gives no sign of progress and offers no gesture for reloading. In OnMessageResponse the adapter's list is cleared, refilled from regions.data and redrawn, with no separate treatment of a reply that carries nothing.

Two concrete cases show it. If the reply takes three seconds, the user looks at an empty list for three seconds and then rows appear. If the reply carries zero regions, clear and addAll leave the list empty, notifyDataSetChanged redraws nothing, and the screen looks exactly as it did while waiting. With the new lines the first case shows "正在加载，点击重试" for three seconds and then just the rows, while the second switches to "暂无数据，点击重试" when the reply comes in. I keep both texts neutral because the title is chosen by the caller: the two fragments that use this popup, the member list and the point exchange, set it to "选择城市", and another caller could pick something else.

I want the message inside the list instead of in the title, since the title belongs to the caller through setTitle and borrowing it would mean remembering and restoring what was set. Pull-to-refresh would be the obvious alternative for reloading, but it is deliberately off here, and it would give no explanation of the blank space anyway. A header row needs no change to the layout resource, and it sits where the user is already looking.

The row has to be added before the adapter is set, because older Android versions are strict about that order. I therefore add it right next to the paging settings, ahead of the item click listener. It goes in as a non-selectable header, so the list does not treat it as an item and a tap on it should never reach that listener as if a region had been chosen. The TextView carries its own click listener instead. Rows below a header move down by one raw position, so the item listener must work from row ids and not raw positions; it probably does, since a list of this type normally brings a refresh header of its own, but I want to confirm that.

Hiding needs some care. A ListView still reserves the height of a header whose visibility is GONE, which would leave a blank strip above the regions. Wrapping the text in a FrameLayout solves this, because the wrapper measures to zero height once its only child is gone. Toggling the child also avoids adding and removing headers after the adapter is in place. At worst a divider's thickness remains above the first region.

The first request and a tap on the row should behave the same, so both go through one private method that sets the loading text and then calls getServerRegions. After an empty reply, a tap therefore visibly returns to the loading text. I do not block taps while a request is pending. I still have to check whether a failed request reaches OnMessageResponse at all; if it does not, the row stays on its loading text, and a tap there is the user's only way forward. That is why the loading text offers a retry as well.

Several taps may bring several replies. Each one replaces the whole list, so rows cannot be duplicated, and visibility is worked out from the list after every reply. Should an empty reply follow a filled one, the row comes back with the empty text, which matches what is on screen. The comment saying the list is filled once stops being true and has to be reworded.

A test should construct the popup and check that the loading text is visible, then deliver a reply with two regions and check that the row is gone and the adapter holds both. Delivering an empty reply should show the empty text, and a tap should restore the loading text and call getServerRegions once more. A tap on the first region with the header in place should still send that same region to the handler.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,9 +44,11 @@
 		XListView list_regions = (XListView) view.findViewById(R.id.list_regions);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-		// Paging and pull-to-refresh are off; the list is filled once, by the response.
+		// Paging and pull-to-refresh are off; each response fills the whole list.
 		list_regions.setPullLoadEnable(false);
 		list_regions.setPullRefreshEnable(false);
+		// Not selectable, so a tap on it is never taken for a tap on a region.
+		list_regions.addHeaderView(createStatusRow(context), null, false);
 		this.msgwhat = msgwhat;
 		
 		list_regions.setOnItemClickListener(new OnItemClickListener()
@@ -78,8 +81,8 @@
 		regionService = new CompanyService(context);
 		regionService.addBizResponseListener(this);
 		// The request starts during construction, so the popup can be shown before any rows
-		// arrive.
-		regionService.getServerRegions();
+		// arrive. The status row covers that wait.
+		requestRegions();
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOnDismissListener(this);
@@ -95,6 +98,39 @@
 	 */
 	private ServerRegionPopupAdapter adapter;
 	private CompanyService regionService;
+	private TextView tv_status;
+
+	/**
+	 * Builds the row that explains an empty list. Tapping it asks the server again.
+	 */
+	private View createStatusRow(Activity context)
+	{
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(0xFF888888);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestRegions();
+			}
+		});
+
+		// A ListView keeps the height of a header that is GONE, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout row = new FrameLayout(context);
+		row.addView(tv_status, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void requestRegions()
+	{
+		tv_status.setText("正在加载，点击重试");
+		regionService.getServerRegions();
+	}
 
 	@Override
 	public void showAsDropDown(View parent)
@@ -113,6 +149,11 @@
 		ListResponse<AppCompany> regions = (ListResponse<AppCompany>) response;
 		adapter.list.clear();
 		adapter.list.addAll(regions.data);
+		if (adapter.list.isEmpty())
+		{
+			tv_status.setText("暂无数据，点击重试");
+		}
+		tv_status.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 }
